Make binarySearch cope with irregular input. It runs past the end of labels when the last entry has no closing newline or when a blank line follows it, and sometimes when the last entry is a single byte. An empty label at labelIndexOffset also crashes it, and an empty last label is ignored, so "foo." wrongly matches the entry "foo". All of these should give the correct entry or null. An offset equal to the label count, or a lone empty label, should give null. Any other out-of-range offset should throw IllegalArgumentException, even for an empty list. Results for regular input must stay the same.

The search works on a flat byte array, and two inputs can push its indexes out of range: the list in labels and the name in labelIndex. On regular input the arithmetic holds, but several edge cases on both sides are not covered. I want to treat them together, because they share one cause: the code assumes that a next byte always exists.

The first problem is the end of the list. The variable high starts at labels.size, so the range includes the newline that closes the last entry. The midpoint is (low + high) / 2, and when it falls on a newline, the search moves on to the entry after it. For the very last newline no such entry exists. The scan for the end of the entry then reads beyond the array, because its loop checks only for a newline and never for the array bound.

The smallest example is the list "b\n" with the single label "b". Today low is 0 and high is 2, so mid is 1, which is the newline. The increment makes mid 2, and the scan reads labels[3] in an array of length 2, which throws. This happens for any name, not just "b". A longer list whose last entry is one byte long fails in the same way once low reaches the start of that entry, since the midpoint is then the closing newline. A blank line at the end of the list opens the same trap.

I therefore want high to start at the newline that closes the last entry, skipping any repeated newlines at the end. For "b\n" high becomes 1, mid is 0, the scan finds the newline at index 1, and the result is "b". The midpoint is always below high, so if it falls on a newline, that newline has an entry after it. A special check after the increment would also stop the crash, but it would leave low and high with a meaningless position to search and would need its own exit. Correcting the starting range removes the case altogether. A list made only of newlines ends up with high at 0 and gives null.

The second problem is a missing final newline. With the list "com" and the label "com", the scan starts at mid 0, counts end up to 3, and reads labels[3], which is out of range. Bounding the loop with mid + end < labels.size stops it at 3, so the entry length is 3 and "com" is found. I prefer this to appending a newline to a copy of the array, because the list is probably large and the search is probably run several times per host. The comment that demands a newline after every entry becomes false and has to change as well.

On the name side, an empty label at labelIndexOffset crashes the comparison. The loop starts with currentLabelByteIndex at 0 and expectDot false, so it reads the first byte of an array that has none. For the labels "" and "com", the joined name is ".com", and its first byte is the dot. The right starting state is thus the second label, with expectDot true and currentLabelByteIndex at -1, so that the increment after the dot lands on byte 0. Against the list "com\n", the dot, 46, is then compared with 'c', 99, and the result is null instead of an exception.

I could instead return null as soon as any label is empty, and for a normal suffix list that would probably give the same answers. However, the function promises to compare the labels joined by dots, and an early return would be a second, different rule. Starting from the dot keeps a single definition of equality. The only name that needs an early exit is a lone empty label, which joins to nothing and cannot equal any entry.

The empty label at the end is the subtler case, because it returns a wrong answer rather than throwing. When all compared bytes match, the code compares what is left on each side, but labelBytesLeft adds up only the label sizes and leaves out the dots between them. For the labels "foo" and "" against the entry "foo", publicSuffixBytesLeft is 0 and labelBytesLeft is 0 + 0, so the two count as equal. Counting one dot per further label gives 0 + 1 + 0 = 1, so the name sorts after the entry and the search goes on. For "foo" and "com" the sum goes from 3 to 4, which is greater than 0 either way, so the regular outcome is unchanged.

That leaves the offset. An offset equal to labelIndex.size means that no labels remain, which I treat as nothing to look up, so the result is null. A negative offset or one beyond the size is a caller mistake, and IllegalArgumentException with the value and the allowed range says so more clearly than an array index error. The check comes before the search, so a bad offset is also rejected for an empty list, where the loop never runs and null comes back today. That is a visible change, so the function's documentation should state it.

The extra cost is small. The offset checks and the trimming of high run once per call, and the bound in the scan adds one comparison per byte. The test for an empty first label is also made once, and the search loop only reads the resulting flag.

Tests should pin down "b\n" with and without its newline, a list with an extra blank line at the end looked up with a name that sorts after every entry, and the "foo" and "" pair against "foo\n". They should also cover an empty first label, a lone empty label, and offsets of -1, the label count, and the label count plus one. Alongside these, ordinary lookups of the first, middle and last entries of a well-formed list should confirm that regular results do not move.

@@ -8,17 +8,43 @@
 import okhttp3.internal.publicsuffix.PublicSuffixDatabase
 
 class PublicSuffixLookup private constructor() {
+    /**
+     * Returns the entry of [labels] that equals the labels of [labelIndex] from [labelIndexOffset]
+     * onward joined by dots, or null if there is none.
+     *
+     * The newline after the last entry may be missing or repeated. Empty labels keep their dots, so
+     * the labels `foo` and an empty one stand for `foo.`, which does not equal the entry `foo`. If
+     * no labels are left at [labelIndexOffset], or only a single empty one, the result is null.
+     *
+     * @throws IllegalArgumentException if [labelIndexOffset] is negative or greater than the number
+     *     of labels, whatever [labels] holds.
+     */
     fun binarySearch(
         labels: ByteArray,
         labelIndex: Array<ByteArray>,
         labelIndexOffset: Int,
     ): String? {
+        require(labelIndexOffset in 0..labelIndex.size) {
+            "labelIndexOffset $labelIndexOffset is outside 0..${labelIndex.size}"
+        }
+        // Without labels, or with a single empty one, there is nothing to look up.
+        if (labelIndexOffset == labelIndex.size) return null
+        val startsWithEmptyLabel = labelIndex[labelIndexOffset].isEmpty()
+        if (startsWithEmptyLabel && labelIndexOffset == labelIndex.size - 1) return null
+
         var low = 0
+        // high starts at the newline that closes the last entry, or at the end of the array if that
+        // newline is missing. Further newlines at the end hold no entries and are left out.
         var high = labels.size
+        while (high > 0 && labels[high - 1] == '\n'.code.toByte()) {
+            high--
+        }
 
         while (low < high) {
             // The midpoint can fall inside an entry, so it walks back to the previous newline, or
-            // to just before index 0, and the increment moves to the entry's first byte.
+            // to just before index 0, and the increment moves to the entry's first byte. A midpoint
+            // on a newline moves to the entry after it, which exists because the midpoint is always
+            // below high and so never on the newline that closes the last entry.
             var mid = (low + high) / 2
             // Search for a '\n' that marks the start of a value. Don't go back past the start of the
             // array.
@@ -29,9 +55,9 @@
 
             // Now look for the ending '\n'.
             var end = 1
-            // end counts bytes to the closing newline, so each entry, the last included, must end
-            // with one.
-            while (labels[mid + end] != '\n'.code.toByte()) {
+            // end counts bytes to the closing newline, or to the end of the array when the last
+            // entry has none.
+            while (mid + end < labels.size && labels[mid + end] != '\n'.code.toByte()) {
                 end++
             }
             val publicSuffixLength = mid + end - mid
@@ -41,6 +67,14 @@
             var currentLabelByteIndex = 0
             var publicSuffixByteIndex = 0
             var expectDot = false
+            if (startsWithEmptyLabel) {
+                // An empty first label has no byte to compare, so the name begins with the dot
+                // after it. From -1, the increment that follows the dot lands on byte 0 of the
+                // second label.
+                currentLabelIndex++
+                currentLabelByteIndex = -1
+                expectDot = true
+            }
 
             while (true) {
                 val byte0: Int
@@ -48,7 +82,8 @@
                     byte0 = '.'.code
                     expectDot = false
                 } else {
-                    // Masking with 0xff compares bytes as unsigned values.
+                    // Masking with 0xff compares bytes as unsigned values. An empty label never
+                    // gets here: either the dot after it is compared next, or the loop ends.
                     byte0 = labelIndex[currentLabelIndex][currentLabelByteIndex].toInt() and 0xff
                 }
                 val byte1 = labels[mid + publicSuffixByteIndex].toInt() and 0xff
@@ -75,11 +110,12 @@
                 low = mid + end + 1
             } else {
                 // All compared bytes matched, so the side with bytes left sorts later; equal
-                // remainders mean an exact match.
+                // remainders mean an exact match. Each further label counts together with the dot
+                // before it, so that an empty last label still leaves a byte over.
                 val publicSuffixBytesLeft = publicSuffixLength - publicSuffixByteIndex
                 var labelBytesLeft = labelIndex[currentLabelIndex].size - currentLabelByteIndex
                 for (i in currentLabelIndex + 1 until labelIndex.size) {
-                    labelBytesLeft += labelIndex[i].size
+                    labelBytesLeft += 1 + labelIndex[i].size
                 }
 
                 if (labelBytesLeft < publicSuffixBytesLeft) {
